The goal ring in the step notification fills at 10,000 steps and then stops changing. Someone who has walked 11,000 steps sees the same full ring as someone who has walked 19,000, so the ring says nothing for the rest of an active day.

Steps beyond the goal should show on the ring. It should start another round from the top each time the goal is passed, with the finished round still recognisable underneath in a paler tone. Counts up to and including 10,000 must look exactly as they do now, and existing callers must keep working unchanged.

The notification turns stepsCount into a ratio by dividing it by 10000f, raises negative results to 0 with max, and then passes min(1f, ratio) to progressBitmap. That function clamps the value to the range 0 to 1 a second time and draws an arc of 360f * ratio degrees from the top. Everything above the goal is therefore discarded before any drawing starts.

Two inputs show the effect. A stepsCount of 11000 gives 1.1, which min reduces to 1, so the arc sweeps 360 degrees. A stepsCount of 19000 gives 1.9, which is also reduced to 1, and the arc is again 360 degrees. The two bitmaps are identical, although the second person has walked 8,000 steps more. The ring is only informative until the goal is reached.

Removing the clamps alone does not help. An arc of more than 360 degrees covers the same circle in the same paint, so it still looks like one full ring. The drawing needs two separate facts: how far the current lap has come, and whether a finished lap lies beneath it. I want to compute both in one place and hand them to progressBitmap, which then only decides how they look.

For the calculation I prefer integer arithmetic on the step count over splitting the float ratio. The boundary matters here, because a count of exactly 10,000 has to remain a full ring and must not become an empty second lap. A plain remainder would give 0 for 10,000. Subtracting one step before the remainder and adding it back afterwards gives 10,000, so an exact multiple of the goal stays on the lap that it completes.

With that rule, 7,500 steps give 7,499 % 10,000 + 1, which is 7,500. The ratio is 0.75, no lap is finished, and the arc sweeps 270 degrees, which is what the present lines produce too. For 14,000 steps the present lines give a ratio of 1 and a full ring. The new calculation gives 4,000 steps into the lap, a ratio of 0.4 and a finished lap underneath, so a strong arc of 144 degrees lies over a pale full circle.

Zero and negative counts need their own branch, because the remainder of a negative number is not positive in Kotlin. At 0 steps the formula would compute -1 % 10,000 + 1, which happens to be 0, but at -5 steps it would give a negative lap position. The present code maps negative counts to 0 through max, so I return a ratio of 0 with no finished lap for everything at or below 0. This keeps that behaviour explicit.

The finished lap needs a look of its own. I considered a second colour, since R.color.notification_step_counter_goal is already in use here. However, it serves as the fallback for mTextColor, so the two colours could be the same and the laps would then be indistinguishable. A paler version of the progress colour always differs from the progress colour itself, and it still matches the colour that the ring takes from the title style.

The paler paint is a copy of mGoalProgressPaint, so the stroke style, the stroke width and the anti-aliasing all follow the progress arc. Only the alpha changes. I scale the alpha that mTextColor already has and do not set a fixed value, because a translucent text colour could otherwise end up with a finished lap that is stronger than the current one. With an opaque colour, a factor of 0.35 turns an alpha of 255 into 89.

The order of drawing matters. The canvas is cleared first, then the thin base circle is drawn, then the pale lap if there is one, and finally the strong arc. The pale lap uses mGoalProgressRect, the same rectangle as the arc, so the two strokes cover each other exactly. If the text colour is translucent, the overlapping part becomes slightly denser, which only makes the current lap stand out more.

Just past the goal the ring changes visibly. At 10,000 steps it is full and strong. At 10,001 steps the ratio is 0.0001, the arc sweeps only 0.036 degrees, and the ring looks almost entirely pale. I accept that step. A wide pale band is still clearly different from the thin base circle that 0 steps produces, so the person can tell that the goal has been met and that a new lap has begun.

The ring wraps on every further multiple of the goal. At 20,000 steps the ratio is 1 with a finished lap underneath, which looks practically the same as 10,000, and 25,000 looks like 15,000. Capping the ring after the second lap would only move the present problem to a higher count. Separate tones for each lap would be hard to tell apart on such a small ring. The step count is also shown as text in the notification, so I consider wrapping the better choice.

Callers should notice nothing except the picture. StepCounterService creates the manager with a context and an id, and it calls showActiveStepsNotification, showStepsNotification and buildForegroundNotification. None of those signatures changes. Only the private progressBitmap takes another argument. Its own clamp stays in place as a safeguard, and its comment has to stop saying that it clamps again, because the value it receives is no longer clamped beforehand.

The goal itself remains at 10,000. Making it configurable is tempting, but that would need a setting and a place to read it from, which is a separate question. I do give the number a name, because the lap calculation needs it several times and a repeated literal could drift apart. The alpha factor gets a name next to it for the same reason of clarity.

Tests should pin down the calculation, which I keep separate from the drawing so that it needs no Android classes. The useful counts are -5, 0, 7,500, 10,000, 10,001, 14,000 and 20,000, each with its expected ratio and finished-lap state. The pair 10,000 and 10,001 matters most, because an error of one step would show there. A drawing test could also build the ring for 14,000 steps and then for 0, and check that no pale lap is left in the reused bitmap.

@@ -61,6 +61,10 @@
     private var mGoalProgressRect: RectF? = null
     private var mGoalRingPaint: Paint? = null
     private var mGoalProgressPaint: Paint? = null
+    /**
+     * Paler copy of the progress paint, drawn only when the count has passed the goal.
+     */
+    private var mGoalCompletedLapPaint: Paint? = null
     private var mTextColor: Int? = null
 
     /**
@@ -174,8 +178,10 @@
         notificationBuilder.setContentIntent(notificationDeepPendingIntent)
 
         // goal progress
-        val ratio = max(0f, stepsCount / 10000f)
-        val ratioBitmap = progressBitmap(min(1f, ratio))
+        // The ring starts another lap each time the count passes a multiple of the goal, so steps
+        // beyond the goal remain visible instead of leaving the ring full for the rest of the day.
+        val goalLap = goalLapFor(stepsCount)
+        val ratioBitmap = progressBitmap(goalLap.ratio, goalLap.hasCompletedLap)
         stepCounterRemoteView.setImageViewBitmap(R.id.image_view_goal_completion, ratioBitmap)
 
         // When disabled, the paused text replaces the ring and the count. The ring bitmap is still
@@ -227,11 +233,15 @@
     }
 
     /**
-     * Clamps again, so direct callers also get a ratio between 0 and 1. It then creates any
-     * missing geometry, bitmap, color or paints and redraws the same bitmap. The returned bitmap
-     * is the cached instance, not a new one.
-     */
-    private fun progressBitmap(ratio: Float): Bitmap? {
+     * Clamps the ratio to the range 0 to 1. It then creates any missing geometry, bitmap, color
+     * or paints and redraws the same bitmap. The returned bitmap is the cached instance, not a
+     * new one.
+     *
+     * @param ratio covered share of the current lap, where 1 is a full turn
+     * @param hasCompletedLap whether an earlier lap is finished; if so, it is drawn as a pale full
+     * circle beneath the current one
+     */
+    private fun progressBitmap(ratio: Float, hasCompletedLap: Boolean): Bitmap? {
         val ratio = min(1f, max(ratio, 0f))
         var res = context.resources
         if (mGoalBitmapRect == null) {
@@ -290,6 +300,14 @@
                 res.getDimensionPixelOffset(R.dimen.notification_step_counter_goal_progress_stroke)
                     .toFloat()
         }
+        if (mGoalCompletedLapPaint == null) {
+            // Copying the progress paint keeps style and stroke width equal, so both laps cover
+            // the same band. Scaling the color's own alpha keeps this lap paler than the current
+            // one even if the text color is already translucent.
+            mGoalCompletedLapPaint = Paint(mGoalProgressPaint!!)
+            mGoalCompletedLapPaint!!.alpha =
+                (Color.alpha(mTextColor!!) * COMPLETED_LAP_ALPHA_FACTOR).toInt()
+        }
         // Wipes the previous frame to transparent before redrawing, because the bitmap is reused.
         mCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
         val bitmapRect = mGoalBitmapRect!!
@@ -299,6 +317,10 @@
         // wide with a 2 px stroke gives 24 - 1 = 23.
         val radius = (bitmapRect.centerX() - mGoalRingPaint!!.strokeWidth / 2.0).toFloat()
         mCanvas!!.drawCircle(x, y, radius, mGoalRingPaint!!)
+        // The finished lap goes below the current one, so the progress arc stays on top of it.
+        if (hasCompletedLap) {
+            mCanvas!!.drawOval(mGoalProgressRect!!, mGoalCompletedLapPaint!!)
+        }
         // A start of -90 degrees puts the arc's origin at the top; a ratio of 0.25 sweeps 90
         // degrees clockwise.
         mCanvas!!.drawArc(mGoalProgressRect!!, -90f, 360f * ratio, false, mGoalProgressPaint!!)
@@ -327,6 +349,12 @@
             notificationManager.cancel(serviceId)
         }
     }
+
+    /**
+     * Position of a step count on the goal ring. The ratio is the covered share of the current
+     * lap, and hasCompletedLap tells whether at least one earlier lap is already finished.
+     */
+    internal data class GoalLap(val ratio: Float, val hasCompletedLap: Boolean)
 
     companion object {
 
@@ -339,6 +367,34 @@
         const val FB_CHANNEL_ID = "TellalioChannelId"
         const val FB_CHANNEL_NAME = "TellalioChannelName"
         const val NOTIFICATION_ID_FORMAT = "ddHHmmss"
+
+        /**
+         * Number of steps that fills the goal ring once.
+         */
+        private const val STEPS_GOAL = 10000
+
+        /**
+         * Share of the text color's alpha that is kept for a finished lap.
+         */
+        private const val COMPLETED_LAP_ALPHA_FACTOR = 0.35f
+
+        /**
+         * Converts a step count into its position on the goal ring. Zero and negative counts give
+         * an empty ring.
+         */
+        internal fun goalLapFor(stepsCount: Int): GoalLap {
+            if (stepsCount <= 0) {
+                return GoalLap(0f, false)
+            }
+            // Taking one step off before the remainder and adding it back afterwards keeps an
+            // exact multiple of the goal on the lap it completes. Worked example: 10000 gives a
+            // full first lap, 10001 is one step into the second, and 14000 is 4000 steps into it.
+            val lapSteps = (stepsCount - 1) % STEPS_GOAL + 1
+            return GoalLap(
+                ratio = lapSteps / STEPS_GOAL.toFloat(),
+                hasCompletedLap = stepsCount > STEPS_GOAL
+            )
+        }
 
         /**
          * Delegates unconditionally to createNotificationChannel.
